The reset dialog's form handling is hard to read because the same long idioms repeat everywhere. Each of the three submit modes carries its own identical block that defers the request, even though only the checks differ between modes. The chain that reads a field's trimmed text is also written out in full at every place a value is sent, cached or validated. Both make it easy for the modes to drift apart. The code should state each mode's checks once, defer the request in one place and read field values one clear way, with no change in behaviour.

Today onClick handles the submit button with a three-way branch on type. Each branch runs its own chain of CheckUtils calls joined by &&, and each branch that passes builds a new Handler and posts a new anonymous Runnable whose run method only calls resetAccount. That Runnable block is the same in all three branches, character for character. The only thing that really differs between the modes is which fields get checked, and that difference is buried under three copies of the same deferral code.

The second repeated idiom is reading what a TextInputLayout holds. Every field value the dialog sends or stores goes through getEditText().getText().toString().trim(). This happens in the send-code branch of onClick, four times in resetAccount, once in the success callback that caches User_Name, and twice in login. The chain is long enough that the part that matters, which layout is being read, is hard to spot at a glance.

Both problems come from the same thing. The dialog has no single way to say "the value of this field" or "submit if the form is valid", so every call site spells out the mechanics. My plan is to give each one a single home. Each mode's branch will only work out a boolean from its own check chain. After the branch, one if statement posts resetAccount through the Handler when the result is true. A small private method will take a TextInputLayout and return its trimmed text, and every read of a field value will go through it.

For the validation I keep the check chains exactly as they are. They still use &&, so the first failing check still stops the others. That matters because CheckUtils probably sets the error on the layout it examines, and the comment above the branch promises that only the first failing field shows its error. Assigning the chain's value to a local instead of testing it inside the if changes nothing about how the chain is evaluated or short-circuited. The comments that explain each mode stay beside the assignment they describe: type 2 skips the phone check, and the account-change mode leaves out the password.

The local is declared inside the switch without braces around the case. Java accepts that, and every branch assigns it before the single if reads it, so the compiler can see it is definitely assigned. No other case uses it. I considered wrapping the case in braces, but the rest of this switch does not use them and the variable does no harm at switch scope.

I also considered dropping the Handler post and calling resetAccount directly, since onClick already runs on the main thread. That would change timing. Today the request starts on a later pass of the message loop, not inside the click dispatch, and something may depend on that small delay. A cleanup should not change it, so I keep one post and only stop repeating it.

For the text helper I keep the behaviour identical, including the case where a layout has no EditText. Today that throws a NullPointerException at the call site. The helper will throw the same exception from its own body, which costs nothing, and every layout in this dialog does have an EditText from its layout file. I name it textOf, which reads naturally at call sites such as params.put("verifyCode", textOf(til_reset_code)). The helper is private, so nothing outside the dialog depends on the name.

The request parameters keep their keys. The reset endpoint still receives "password", "username" and "verifyCode", and the account-change endpoint still receives "userName" and "verifyCode". The server relies on those keys, so only the expression that produces each value changes, not the key or the order in which the map is filled. The same holds in login, where "username" and "password" are filled from the same two fields as before.

The User_Name write in the success callback for the account-change mode also reads the account through the helper. The type != 2 guard around it and the toast and dismiss after it stay as they are. The onCreateView code that fills the locked account field in type 2 writes to the EditText rather than reading from it, so it is not this idiom and I leave it alone. The same goes for the explicit if and else that sets Teacher_State. It is verbose, but it is a different matter from the one this task is about.

Two examples show that behaviour is the same. Take type 0 with the account " 13800000000 ", a filled code and a filled password. Today the phone, code and password checks pass, the type 0 branch posts its own Runnable, and resetAccount sends username "13800000000" with the trimmed password and code. With the new lines the same three checks pass and set valid to true, the single post runs resetAccount, and textOf gives the same "13800000000". Now take type 2 with an empty code. Today checkNull on the code fails, the password is not checked, and nothing is posted. With the new lines valid is false for exactly the same reason, the password check is skipped because of the short-circuit, and the single if posts nothing.

The callers still construct the dialog as new ResetDialog(0), new ResetDialog(1) and new ResetDialog(2). Neither constructor changes, and the type field still picks the mode. Mode 1 falls into the final else branch as before. It checks the phone and code and sends only the account and the code. No public or protected signature changes, so the callers compile and behave as they do now.

A test should cover each mode on both sides of validation. For a valid form, resetAccount should run exactly once and the parameter map should hold the trimmed values under the existing keys. For an invalid form, nothing should be posted and only the first failing field should show its error. Surrounding whitespace on each field should be trimmed in the values that are sent, and the User_Name cached for mode 1 should be trimmed the same way. It is also worth checking that type 0 still signs in after a reset, sending the same trimmed account and password that the reset request used.

@@ -116,46 +116,34 @@
                 // The phone check must pass before a code is requested; the trimmed account and
                 // the send view are handed to NetUtils.getCode.
                 if (CheckUtils.checkPhone(til_reset_account))
-                    NetUtils.getCode(getContext(), til_reset_account.getEditText().getText().toString().trim(), tv_reset_sendCode);
+                    NetUtils.getCode(getContext(), textOf(til_reset_account), tv_reset_sendCode);
                 break;
             case R.id.cpb_reset:
                 // Each check chain uses &&, so the first failing check stops the rest and only
                 // that field's error shows.
+                boolean valid;
                 if (type == 0) {
-                    if (CheckUtils.checkPhone(til_reset_account)
+                    valid = CheckUtils.checkPhone(til_reset_account)
                             && CheckUtils.checkNull(til_reset_code, "验证码")
-                            && CheckUtils.checkNull(til_reset_password, "密码")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetAccount();
-                            }
-                        });
-                    }
+                            && CheckUtils.checkNull(til_reset_password, "密码");
                 } else if (type == 2) {
                     // No phone check here, because in type 2 the account field is filled from
                     // cache and locked.
-                    if (CheckUtils.checkNull(til_reset_code, "验证码")
-                            && CheckUtils.checkNull(til_reset_password, "密码")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetAccount();
-                            }
-                        });
-                    }
+                    valid = CheckUtils.checkNull(til_reset_code, "验证码")
+                            && CheckUtils.checkNull(til_reset_password, "密码");
                 } else {
                     // The password is not checked in this mode, because its field is hidden and
                     // resetAccount does not send it.
-                    if (CheckUtils.checkPhone(til_reset_account)
-                            && CheckUtils.checkNull(til_reset_code, "验证码")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetAccount();
-                            }
-                        });
-                    }
+                    valid = CheckUtils.checkPhone(til_reset_account)
+                            && CheckUtils.checkNull(til_reset_code, "验证码");
+                }
+                if (valid) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetAccount();
+                        }
+                    });
                 }
                 break;
             case R.id.iv_reset_close:
@@ -176,14 +164,14 @@
         // endpoint uses "userName"; each key goes with its own endpoint.
         if (type == 0 || type == 2) {
             url = "https://api.example/api/user/reset_password";
-            params.put("password", til_reset_password.getEditText().getText().toString().trim());
-            params.put("username", til_reset_account.getEditText().getText().toString().trim());
+            params.put("password", textOf(til_reset_password));
+            params.put("username", textOf(til_reset_account));
         } else {
             url = "https://api.example/api/user/info/set";
-            params.put("userName", til_reset_account.getEditText().getText().toString().trim());
+            params.put("userName", textOf(til_reset_account));
         }
         // The verification code is sent in every mode.
-        params.put("verifyCode", til_reset_code.getEditText().getText().toString().trim());
+        params.put("verifyCode", textOf(til_reset_code));
         HttpHelper.newTaskBuilder(getContext())
                 .url(url)
                 .params(params)
@@ -202,7 +190,7 @@
                             // Type 2 already took its account from cache, so only a changed
                             // account is written back to User_Name.
                             if (type != 2) {
-                                CacheUtils.putString(getContext(), "User_Name", til_reset_account.getEditText().getText().toString().trim());
+                                CacheUtils.putString(getContext(), "User_Name", textOf(til_reset_account));
                             }
                             CustomToast.showToast(getContext(), data.getMsg());
                             dismiss();
@@ -231,14 +219,21 @@
     }
 
     /**
+     * 取输入框去除首尾空白后的文本
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
      * 无缝对接登录
      */
     private void login() {
         // Disabled again because this request starts straight from the reset success callback.
         cpb_reset.setEnabled(false);
         Map<String, String> params = NetUtils.getCommonParamsMap();
-        params.put("username", til_reset_account.getEditText().getText().toString().trim());
-        params.put("password", til_reset_password.getEditText().getText().toString().trim());
+        params.put("username", textOf(til_reset_account));
+        params.put("password", textOf(til_reset_password));
         HttpHelper.newTaskBuilder(getContext())
                 .url("https://api.example/api/user/login")
                 .params(params)
